Choosing another exercise from the horizontal list during a rest break goes wrong. The new video starts, but the rest overlay stays on top of it and the countdown keeps running. When the countdown reaches zero, the chosen video is loaded again from the start, and a second start call and start event are sent for it.

Choosing an item while the session is paused has a similar problem. The video starts but the stop overlay stays, so "continue" pauses it again.

Starting any play should always leave the screen clean: no running rest, no rest overlay and no stop overlay.

Right now a play can be started from five places: `initView`, the item click handler on the list, the skip-rest button `tv_stop_relax`, `restTime` when the rest is zero or less, and the handler once message 1 counts `cur_second` down to zero. Each of them calls `startVideo` directly. None of them can rely on `startVideo` for the surrounding rest and overlay state, because it does not touch that state.

So each caller has to tidy up on its own. `tv_stop_relax` does this: it removes message 1 and hides `fl_relax` before it calls `startVideo`. Its comment warns that without this the handler would reach zero later and call `startVideo` a second time. The handler also hides the overlay and removes message 1 itself when it reaches zero.

The item click handler does not tidy up. It resets `cur_list_play_times` to 1, moves `cur_list_play_index`, reads the new play count, pauses the player and calls `startVideo`. The pending message 1 stays queued, and `fl_relax` stays visible.

Here is a concrete case. A video has play_num 2 and rest_time "10". After its first play, `restTime(10)` shows the overlay and the countdown starts. At "6" the user taps the third item. With the current lines, index 2 is loaded and its start call goes out, but the rest overlay still covers the player. The countdown carries on through 5, 4, 3, 2 and 1. At zero the handler hides the overlay and calls `startVideo` again. Index 2 is set up again and restarted from the beginning, and a second `StartPlayPhysicalVideoEvent` and a second `startPhysicalTrain` are sent for the same play. That is the exact double start that the `tv_stop_relax` comment describes.

The stop overlay has a similar problem. Pausing through the player (JZ user action type 3) or leaving the screen (`onPause`) shows `fl_stop` and hides `iv_pause`. If the list can still be tapped at that point, which the layout probably allows, an item click starts the new video while `fl_stop` stays on screen and the pause icon stays hidden. The user then presses continue. `ll_contius` hides the overlay and performs the start-button click, but the player is already playing, so that click pauses it. The pause fires type 3, and the stop overlay comes back.

I could patch the item click alone by copying the two lines from `tv_stop_relax` into it. That fixes this one path, but it keeps the rule that every caller must remember the clean-up, which is how this path was missed. I prefer to make `startVideo` itself bring the screen into the "now playing" state.

So `startVideo` will first cancel any rest through a small private helper. The helper drops message 1 and hides `fl_relax`. `startVideo` will then hide `fl_stop` and show `iv_pause`. Starting a play always means the video is about to run, so these are the right values in every one of the five situations.

I checked each caller against this. At launch, nothing is pending and both overlays are presumably already hidden, so nothing changes. At the end of a rest, the handler no longer needs its own clean-up and simply calls `startVideo`. Its other `removeMessages` call becomes part of the cancel, which is harmless because nothing else is queued. The skip button drops its two clean-up lines and only calls `startVideo`, and its comment now explains that `startVideo` does the cancelling. The item click gets the clean-up for free, and its comment says so.

`onPause` removes message 1 and `onResume` re-sends it while `fl_relax` is visible. No message is delivered while the activity is paused, so `startVideo` never runs off-screen and never hides an overlay the user should see on return.

The rest state is still identified only by whether `fl_relax` is visible, and `onResume` uses that to decide whether to restart the countdown. After this change, a cancelled rest really does leave `fl_relax` hidden. So `onResume` will no longer restart a countdown that belongs to a rest that was skipped by choosing another item. Today that can happen: pausing the app after such an item click and coming back resumes the stale countdown.

The helper is declared before `handler` appears in the file. Java allows a method to refer to a field declared later, so that is fine. `cur_second` needs no reset, because `restTime` sets it every time a new rest starts.

I am leaving `restTime` as it is. It is only reached from `onAutoCompletion`, and no rest can already be counting at that moment, because a countdown always ends in `startVideo`, which now cancels it.

I am also leaving the session timing, the end call and the finish dialog alone. None of them depends on how a play is started.

A test should cover the case above. Start a rest of 10 seconds, click another item at 6 seconds, and advance the clock past the remaining time. Exactly one start call and one start event should be sent for the chosen index, and `fl_relax` should be hidden as soon as the click happens.

A second check: pause through the player, click an item, then press continue. The video should keep playing, with the stop overlay gone and the pause icon visible.

The skip button and the normal countdown should still each produce exactly one start per play.

@@ -195,7 +195,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The item already playing (play_status 1) is ignored. Any other item restarts
-                // counting at play 1 of that video and loads it at once, with no rest.
+                // counting at play 1 of that video and loads it at once, with no rest. startVideo
+                // also ends a rest that was counting down and clears the stop overlay, so the
+                // countdown cannot start the chosen play a second time and continue resumes it.
                 if (list.get(position).play_status != 1) {
                     cur_list_play_times = 1;
                     cur_list_play_index = position;
@@ -210,10 +212,8 @@
         tv_stop_relax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending countdown message must be dropped first, or the handler would later
-                // reach zero and call startVideo a second time.
-                handler.removeMessages(1);
-                fl_relax.setVisibility(View.GONE);
+                // startVideo drops the pending countdown message and hides the rest overlay
+                // first, so the handler cannot reach zero later and start the play a second time.
                 startVideo();
             }
         });
@@ -312,6 +312,16 @@
     }
 
     /**
+     * Ends any rest in progress: the pending countdown message is dropped and the rest overlay
+     * hides, so no later message 1 can reach zero and start a play on its own, and onResume does
+     * not restart a countdown for a rest that is over.
+     */
+    private void cancelRest() {
+        handler.removeMessages(1);
+        fl_relax.setVisibility(View.GONE);
+    }
+
+    /**
      * 退出确认
      */
     private void showReCustomDialog() {
@@ -372,9 +382,14 @@
 
     /**
      * Runs for every play, repeats included, so the start event and the start call are sent once
-     * per play.
+     * per play. Whichever path starts it (launch, end of a rest, skipping a rest or choosing an
+     * item), the play begins on a clean screen: a running rest is cancelled, the stop overlay
+     * hides and the pause icon shows.
      */
     private void startVideo() {
+        cancelRest();
+        fl_stop.setVisibility(View.GONE);
+        iv_pause.setVisibility(View.VISIBLE);
         setCurTimeView();
         // Exactly the current item gets play_status 1, which also makes the item click handler
         // ignore it.
@@ -441,8 +456,8 @@
     }
 
     /**
-     * Each message 1 is one second of rest. When the count reaches zero, the overlay hides and the
-     * next play starts.
+     * Each message 1 is one second of rest. When the count reaches zero, the next play starts, and
+     * startVideo hides the overlay.
      */
     Handler handler = new Handler() {
         @Override
@@ -451,8 +466,7 @@
             if (msg.what == 1) {
                 cur_second--;
                 if (cur_second == 0) {
-                    fl_relax.setVisibility(View.GONE);
-                    handler.removeMessages(1);
+                    // startVideo hides the rest overlay and drops any other message 1 itself.
                     startVideo();
                 } else {
                     tv_second.setText(String.valueOf(cur_second));
